When the home page for a user without an organisation stays empty, shows old rows or suddenly logs the user out, the log gives no reason. Empty or unreadable answers for nearby organisations, banners and teaching videos leave no trace there, failed requests drop their message, the session is cleared silently, unknown status values pass unnoticed, and the two Rx error handlers only say that something went wrong. Each of these cases should be logged with its cause, under the page's own "NOrgFragment" tag, without putting profile contents in the log. What the user sees must not change.

The page has many ways to do nothing, and most of them look the same from outside. If the nearby list does not change after an answer arrives, the cause may be a null body, a model without a list, a list with no rows or a request that failed. The present callbacks treat the first three as a condition that is simply false, and showRefreshError receives a msg that it never reads. Anyone who looks into a blank section has to attach a debugger or repeat the request by hand.

The session is the more serious case. The user-info callback calls ToolsUtil.loginOutClearAllInfo(context) in four situations: mobile status "0", an organisation-side account, a 200 answer without data, and any code other than 200. Nothing tells the four apart afterwards. To the user it is one event, being logged out; to a maintainer these are four different problems, some in the account and some on the server.

The two Rx error handlers do log, but poorly. One writes "Something went wrong!" under the tag "RxBus", the other "Something went wrong on timer!", and both receive a Throwable that they drop. The comment beside the first says that an error ends the stream and later events no longer arrive, so that single line is the only sign that the join status has stopped following refresh events. It should carry the stack trace and say what has stopped working.

I want one tag for all of this, so that a filter on it tells the story of the page in order. The timer handler already uses "NOrgFragment", so I make that the constant and move the bus handler over to it. Whoever filters on "RxBus" today will no longer find this message there, which is a visible difference, but the old tag points at the bus when the subscriber belongs to this page.

For the session I add a small method that takes a reason, logs it and then makes the same loginOutClearAllInfo call with the same context. The alternative is a log statement beside each of the four calls, but then a fifth call could easily be written without one. With the reason as a parameter, the log line and the clearing stay together. An answer with code 401, for example, clears the session silently today; afterwards it still clears it, and the log holds "session cleared: user info code 401".

The same callback has three quieter exits. A null josn or a null model returns early, errorMsg has an empty body, and a mobile status other than "0", "1" or "2" falls through the switch. All three keep the session, and I leave that as it is. Each gets a warning, and for the unknown status that means a default branch which logs and nothing more. I do not log the profile body anywhere in this callback, because it holds names and account details; the code, the role and the mobile status are enough to tell the cases apart.

For the three content sections an excerpt of the body is worth having, since these answers are lists of content rather than account data. I cap it at 200 characters and append the full length when the body is longer. A body of 5000 characters therefore gives its first 200 plus "... (5000 chars)", which is enough to recognise an error page or an unexpected wrapper object without flooding the log. A null body is written as "null".

Take "[]" as the banner answer. Today it parses to an empty list, the size check fails, setBanners is not called and the method ends without a word. With the new lines setBanners is still not called, and the log gains "banners: empty list, rows on screen stay as they are, body=[]". With a null body the parsed list is null, and the line reads "banners: no list in the response" with body=null. These two point in different directions, so I keep them apart.

Unreadable JSON is a separate case. If the banner answer is "<html>", Gson throws a JsonSyntaxException, because it expects an array. At present it leaves the callback with no hint of which section was being filled. I catch JsonParseException, its parent type, log the section and the excerpt together with the exception, and throw the same exception again. Swallowing it would be a change of behaviour: whatever handles or fails on that exception upstream would no longer see it, and this work is only about making the cause visible.

The parsing moves into one generic helper that takes a Type. The two list sections already build a Type through TypeToken, and AroundOrgModel.class is itself a Type, so the same helper serves all three without a second overload. The profile parse does not go through it, because the helper writes an excerpt of the body, and that is exactly what I keep out of the log for account data.

Teaching videos need one more fact. showRefreshedOrgs clears refreshing as its first step, so any later log line would always report false. I copy the flag into a local before it is cleared and put it in the message, which probably separates a pull by the user from the first load. In showRefreshError I log before the flag is cleared for the same reason. The order of clearing the flag, calling refreshComplete and filling the adapter stays as it is.

In the nearby section I add the city code to the warning, because an empty list is often a perfectly good answer for one city and a surprise for another. It is the field's value when the answer arrives, so if the city changes while a request is under way, the code may belong to the newer choice. I accept that and say so in the comment, as tying each answer to its own request would probably mean changing the presenter contract. The timer handler likewise reports refreshing, since a flag left at true after a failure there may explain pulls that have no effect.

I choose levels by what a reader has to do. A filled section is a debug line with the row count. An unused answer, a failed request, an unknown status and a cleared session are warnings, because they explain something the user may notice. Broken JSON and a dead Rx stream are errors with a stack trace. showJoinOrgStatus gets a default branch for values outside "0" to "4"; the button keeps its text and listener, as it does now.

A test should pin down both halves: that the log speaks and that nothing else moves. For each of the four clearing paths, one call to loginOutClearAllInfo and one warning with the matching reason; for an unknown mobile status, a warning and no clearing. For the two list sections, a null body, "[]" and a one-row list should give two different warnings and one debug line, with the adapter filled only in the last case. Unreadable JSON should still throw, and a body of exactly 200 characters should be logged whole, while one of 201 is cut.

@@ -60,6 +60,7 @@
 import com.priratix.csda_as.tools.tool.TitleStyler;
 import com.priratix.csda_as.Tools.tool.ToolsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,6 +77,20 @@
  * Desc: 无机构主页
  */
 public class NOrgFragment extends BaseFragment implements NOrgContract.NOrgView {
+
+      /**
+       * Log tag for the diagnostics of this page: section answers, session clearing, Rx errors.
+       */
+      private static final String TAG = "NOrgFragment";
+      /**
+       * Longest part of a section response that is written to the log.
+       */
+      private static final int LOG_BODY_LIMIT = 200;
+
+      // Section names as they appear in the log.
+      private static final String SECTION_AROUND_ORGS = "nearby organisations";
+      private static final String SECTION_BANNERS = "banners";
+      private static final String SECTION_VIDEOS = "teaching videos";
 
       /**
        * Tapping this area opens CItyActivity with the choose-area action, as handled in onClick.
@@ -213,7 +228,7 @@
                           public void call(Throwable throwable) {
                                 // Errors are only logged; an error ends the Rx stream, so later
                                 // events would no longer arrive.
-                                Log.e("RxBus", "Something went wrong!");
+                                Log.e(TAG, "refresh events: stream ended, join status is no longer queried again", throwable);
                           }
                     });
       }
@@ -261,7 +276,7 @@
                     }, new Action1<Throwable>() {
                           @Override
                           public void call(Throwable throwable) {
-                                Log.e("NOrgFragment", "Something went wrong on timer!");
+                                Log.e(TAG, SECTION_VIDEOS + ": delayed refresh failed, refreshing=" + refreshing, throwable);
                           }
                     });
       }
@@ -324,6 +339,7 @@
                               LoginInfoModel mLoginInfoModel = new Gson().fromJson(josn, LoginInfoModel.class);
                               // Checked after parsing because Gson returns null for null input.
                               if (josn == null || mLoginInfoModel == null) {
+                                    Log.w(TAG, "user info: empty response, cached names and session kept");
                                     return;
                               }
                               int code = mLoginInfoModel.getCode();
@@ -347,22 +363,25 @@
                                                 // "1", "2" and any unmatched value keep it.
                                                 switch (mobileStatus) {
                                                       case "0"://手机不完善
-                                                            ToolsUtil.loginOutClearAllInfo(context);
+                                                            logAndClearSession("mobile status 0, phone not complete");
                                                             break;
                                                       case "1"://手机完善
                                                             break;
                                                       case "2"://手机完善
                                                             break;
+                                                      default:
+                                                            Log.w(TAG, "user info: unknown mobile status \"" + mobileStatus + "\", session kept");
+                                                            break;
                                                 } //手机 邮箱验证状态结束
                                           } else {//该账号为机构方
-                                                ToolsUtil.loginOutClearAllInfo(context);
+                                                logAndClearSession("role " + roleId + " is an organisation-side account");
                                           }
                                     } else {
-                                          ToolsUtil.loginOutClearAllInfo(context);
+                                          logAndClearSession("user info code " + code + " without data");
                                     }
 
                               } else {//重新登录
-                                    ToolsUtil.loginOutClearAllInfo(context);
+                                    logAndClearSession("user info code " + code);
                               }
                         }
                   });
@@ -370,10 +389,20 @@
                   logininfoRequest.setErrorListener(new NetworkRequest.MyError() {
                         @Override
                         public void errorMsg(String msg) {
+                              Log.w(TAG, "user info: request failed, session kept, msg=" + msg);
                         }
                   });
 
             }
+      }
+
+      /**
+       * Clears the session and logs why, so that the different causes of a logout can be told
+       * apart. The reason must not contain names or other profile contents.
+       */
+      void logAndClearSession(String reason) {
+            Log.w(TAG, "session cleared: " + reason);
+            ToolsUtil.loginOutClearAllInfo(context);
       }
 
       /**
@@ -450,6 +479,9 @@
                         break;
                   case "4":
                         break;
+                  default:
+                        Log.w(TAG, "join status: unknown value \"" + joinOrgStatus + "\", button left as it is");
+                        break;
             }
       }
 
@@ -469,9 +501,14 @@
 
       @Override
       public void showAroundOrgs(String josn) {
-            AroundOrgModel model = new Gson().fromJson(josn, AroundOrgModel.class);
+            AroundOrgModel model = parseSection(SECTION_AROUND_ORGS, josn, AroundOrgModel.class);
             if (model != null && model.getResult() != null && model.getResult().size() > 0) {
                   orgAdapter.setAroundOrgs(model.getResult());
+                  Log.d(TAG, SECTION_AROUND_ORGS + ": " + model.getResult().size() + " shown");
+            } else {
+                  // cityCode is the current choice; it may be newer than the request answered here.
+                  logNothingToShow(SECTION_AROUND_ORGS + " (cityCode=" + cityCode + ")",
+                          model != null && model.getResult() != null, josn);
             }
       }
 
@@ -479,30 +516,73 @@
       public void showRecommendOrgs(String josn) {
             Type type = new TypeToken<List<TurnNews>>() {
             }.getType();
-            List<TurnNews> banners = new Gson().fromJson(josn, type);
+            List<TurnNews> banners = parseSection(SECTION_BANNERS, josn, type);
             if (banners != null && banners.size() > 0) {
                   orgAdapter.setBanners(banners); //为adapter添加数据
+                  Log.d(TAG, SECTION_BANNERS + ": " + banners.size() + " shown");
+            } else {
+                  logNothingToShow(SECTION_BANNERS, banners != null, josn);
             }
       }
 
       @Override
       public void showRefreshedOrgs(String josn) {
+            // Kept for the log, because the flag is cleared before the answer is parsed.
+            boolean pulled = refreshing;
             refreshing = false;
             Type type = new TypeToken<List<HotRecomBean>>() {
             }.getType();
-            List<HotRecomBean> videos = new Gson().fromJson(josn, type);
+            List<HotRecomBean> videos = parseSection(SECTION_VIDEOS, josn, type);
             if (videos != null && videos.size() > 0) {
                   mOrgListRv.refreshComplete(videos.size());
                   orgAdapter.setTeachingVideos(videos);
+                  Log.d(TAG, SECTION_VIDEOS + ": " + videos.size() + " shown, refreshing=" + pulled);
             } else {
                   mOrgListRv.refreshComplete(0);
+                  logNothingToShow(SECTION_VIDEOS + " (refreshing=" + pulled + ")", videos != null, josn);
             }
       }
 
       @Override
       public void showRefreshError(String msg) {
+            Log.w(TAG, SECTION_VIDEOS + ": request failed, refreshing=" + refreshing + ", msg=" + msg);
             refreshing = false;
             mOrgListRv.refreshComplete(0);
+      }
+
+      /**
+       * Parses the response of one list section. Unreadable JSON is logged with the section name
+       * and then thrown on unchanged, so callers see the same exception as from Gson itself.
+       */
+      private <T> T parseSection(String section, String josn, Type type) {
+            try {
+                  return new Gson().fromJson(josn, type);
+            } catch (JsonParseException e) {
+                  Log.e(TAG, section + ": response cannot be parsed, body=" + excerpt(josn), e);
+                  throw e;
+            }
+      }
+
+      /**
+       * Logs a response that does not reach the adapter. hasList tells an empty list, which can be
+       * a normal answer, from a response that holds no list at all.
+       */
+      private void logNothingToShow(String section, boolean hasList, String josn) {
+            String cause = hasList ? "empty list" : "no list in the response";
+            Log.w(TAG, section + ": " + cause + ", rows on screen stay as they are, body=" + excerpt(josn));
+      }
+
+      /**
+       * Returns the body itself when it is short, otherwise its beginning and its full length.
+       */
+      private static String excerpt(String josn) {
+            if (josn == null) {
+                  return "null";
+            }
+            if (josn.length() <= LOG_BODY_LIMIT) {
+                  return josn;
+            }
+            return josn.substring(0, LOG_BODY_LIMIT) + "... (" + josn.length() + " chars)";
       }
 
       @Override
